A journey's situation is kept only as a bare number (1, 10 or 100). The journey screen already gets formatted HTML for the start and end data, but nothing gives the current situation as readable text, and callers can only compare the raw code with the constants to tell whether the journey is finished. I want a readable label for each situation, an HTML line in the same style as the start and end data, and a simple way to ask whether the journey is finished. An unexpected code should still be shown, with its number, and never cause an error.

The class stores its state in `situacao`, an int that starts at `INICIAL` (1). Two more codes sit next to it, `INICIAL_CONFIRMADO` (10) and `FINAL` (100). The model already knows how to present itself: `getDadosIniciais` and `getDadosFinais` produce HTML with bold labels such as "<b>Entregador: </b>" and "<b>Data: </b>". The situation gets no such treatment. Its only accessor is `getSituacao`, which returns the number, so any screen that wants to say where the journey stands has to rebuild the mapping from code to text on its own. The same goes for any code that wants to know whether the journey is over.

The fix belongs in the model, because the meaning of the codes is defined here next to the constants. I am adding three small members. `getDescricaoSituacao` maps each known code to a Portuguese label. `getDadosSituacao` wraps that label in the same "<b>Label: </b>value" pattern that `getDadosJornada` uses. `isFinalizada` answers the one question most likely to be asked of the state. I considered an enum in place of the int constants, but the constants are public and the field holds a plain int, probably because it is stored in a database column. Tests also compare `getSituacao()` with `JornadaDedicada.INICIAL_CONFIRMADO`. Replacing the constants would break those callers and possibly the stored format, so the constants and the int stay as they are, and the new members only read them.

The mapping is a switch on `this.situacao`. The constants are `final static int` compile-time constants, so they are legal case labels. The labels are "Início pendente" for `INICIAL`, "Início confirmado" for `INICIAL_CONFIRMADO` and "Finalizada" for `FINAL`. Any other value falls to the default case and comes back as "Desconhecida (" plus the number plus ")". That matches the requirement to show unexpected codes without failing, and it keeps the value visible for diagnosis. Unlike `getDadosJornada`, nothing here can throw, so no try/catch is needed and the method never returns "".

Here are two examples. A freshly constructed object has `situacao` 1. Today the only observable thing is `getSituacao()` returning 1. With the new members, `getDescricaoSituacao()` returns "Início pendente", `getDadosSituacao()` returns "<b>Situação: </b>Início pendente", and `isFinalizada()` returns false. After `setSituacao(JornadaDedicada.FINAL)`, the label is "Finalizada" and `isFinalizada()` returns true. After `setSituacao(5)`, which is not a defined code, the label is "Desconhecida (5)" and `isFinalizada()` is false.

I keep `isFinalizada` to an exact comparison with `FINAL` and add no range checks. The codes happen to be increasing, and the comment "Situações iniciais" suggests a grouping, but nothing guarantees that a journey in `FINAL` passed through `INICIAL_CONFIRMADO`. Inferring "start confirmed" from a higher number would state more than the code knows. A single exact test is honest and enough for callers that want to decide whether to show the end data.

Nothing existing changes behaviour. `getDadosIniciais`, `getDadosFinais`, `criarOperacaoMobile` and every getter and setter keep their results, and the sync classes and the SQL helper keep reading the same fields. The HTML from `getDadosSituacao` is a standalone fragment, and screens can combine it with the start or end data when they choose. It is not added to the existing strings, because that would change text that callers already place on screen.

Comments need to follow the change. The class Javadoc now says that string fields start as "" and that the situation can also be read as a label or an HTML line. The field comment "Starts at INICIAL." gains a pointer to the readable form. Both stay true, and neither describes the constants differently from what they are.

A test should pin each label for the three defined codes. It should pin the default label for a fresh object, check the exact HTML prefix "<b>Situação: </b>", and check the fallback text for an undefined value such as 5. It should also assert that `isFinalizada` is false for 1 and 10 and true only for 100. The existing assertion on `INICIAL_CONFIRMADO` keeps working unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One journey record with start and end data. String fields start as "" and the setters turn null
- * into "", so the string getters do not return null.
+ * into "", so the string getters do not return null. The numeric situacao can also be read as a
+ * readable label or as an HTML line in the same style as the start and end data.
  */
 public class JornadaDedicada implements Serializable {
 
@@ -31,7 +32,7 @@
     private String numCel = ""; // Numero do celular
     private String operacaoMobile = ""; // Identificador da operação mobile
     /**
-     * Starts at INICIAL.
+     * Starts at INICIAL. getDescricaoSituacao gives the readable label for the current value.
      */
     private int situacao = INICIAL; // Registro de Situaçao
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Indica se a jornada já foi finalizada
+     *
+     * @return true somente quando a situação é FINAL
+     */
+    public boolean isFinalizada() {
+        return this.situacao == FINAL;
+    }
+
+    /**
      * Retorna os dados iniciais da jornada formatados
      *
      * @return String
@@ -87,6 +97,33 @@
         String longitude = this.lonFim;
 
         return getDadosJornada(entregador, data, latitude, longitude);
+    }
+
+    /**
+     * Retorna a descrição legível da situação da jornada
+     *
+     * @return String com a descrição, ou o código quando a situação não é conhecida
+     */
+    public String getDescricaoSituacao() {
+        switch (this.situacao) {
+            case INICIAL:
+                return "Início pendente";
+            case INICIAL_CONFIRMADO:
+                return "Início confirmado";
+            case FINAL:
+                return "Finalizada";
+            default:
+                return "Desconhecida (" + this.situacao + ")";
+        }
+    }
+
+    /**
+     * Retorna a situação da jornada formatada em HTML
+     *
+     * @return String
+     */
+    public String getDadosSituacao() {
+        return "<b>Situação: </b>" + getDescricaoSituacao();
     }
 
     /**
